The reply object hands out every limit, spending figure, date, flag and host number as raw text. Each screen or service that needs one must convert it alone, and a decimal comma or an empty element only shows up as an anonymous parse failure. We want the reply itself to offer typed readings of its general and branch limits and spending, what remains of each limit, its start and end dates, whether a given moment falls between them, the CRM requirement and the host number. Missing content must be distinguishable from zero, and unreadable content must name its element. Existing raw accessors and the XML mapping stay as they are.

The reply class is a plain holder today. XStream puts the text of each child element into a String field, and accessors such as getLimite_ramo, getGasto_ramo and getData_termino give that text back untouched. The comment above the accessors says exactly this: they only read and write fields, with no checks or conversion. So every question that needs a number, a date or a yes or no is left to whoever holds the object.

That has a visible cost in the program. More than one caller writes Integer.parseInt on getExige_crm and compares the result with zero, and getNsu_host gets the same treatment in both a service and a screen. When the element is absent or malformed, what comes out is a NumberFormatException that says nothing about which element was at fault. The rule that any non-zero flag means a CRM is required is also repeated rather than owned by the reply.

Amounts are worse off than integers. Suppose limite_geral holds "1.234,56" and gasto_geral holds "234,56". Under the present lines a caller gets those two strings, and passing the first to the BigDecimal constructor fails because of the comma. With the new readings getLimiteGeralValor gives 1234.56, getGastoGeralValor gives 234.56, and getSaldoGeral gives 1000.00.

One obvious alternative is to change the field types and let XStream convert while it parses. I reject that. The raw getters return String and callers feed them to Integer.parseInt, so their types have to stay. An unreadable amount would also probably make the whole reply fail to parse, even for a caller that only wants the status or the instructions. Converting on request confines the failure to the reading that needs the value.

So I add only methods, and no fields. XStream maps this object by its fields, which means nothing new can appear in the XML or be expected from it. Each reading converts the current text on every call. That also keeps it right after a setter is used, because no stored result can fall out of step with the string.

Missing content needs one rule that holds everywhere. A null or blank string gives null from the numeric, flag and date readings, never zero or false. For the CRM flag this matters most: returning a primitive false for an absent exige_crm would quietly drop a requirement. getCrmExigido therefore returns a Boolean object, and the caller has to decide what silence means. A value of "0" gives false, and "1" gives true, as the comparison in the callers does now.

Unreadable content should be loud and specific. For numbers I keep NumberFormatException, the type callers already get from Integer.parseInt, but with a message carrying the element name and the text received. For dates I use IllegalArgumentException, its parent, so one catch can cover both. An nsu_host of "12A" now produces a message that names nsu_host, where a direct parseInt only quotes the text.

The amount format is the part I can least confirm, since nothing in these lines states it. I accept plain digits, an optional comma or dot followed by one or two decimals, and dot-grouped thousands when a comma part follows. "1234.56" and "1.234,56" both come out as 1234.56. I deliberately refuse "1.234", because it could be one and a fraction or one thousand and some, and a guess could be wrong by a factor of a thousand. "1,234.56" is refused as well. Real replies still have to be checked against this, in particular for amounts sent in cents, which would read as whole units.

The balance readings subtract gasto from limite for the general and the branch pair. This rests on gasto being what has already been used against the limit of the same suffix, which the naming suggests but which should be confirmed with the operator's layout. I do not clamp an overspent balance at zero: a limit of 100 with spending of 150 gives -50, and a caller can see by how much it is exceeded. If either side is missing the balance is null, because treating absent spending as zero would overstate what is available.

Dates have the same uncertainty about format, and here a wrong guess is harder to detect, as day and month can swap silently. So the caller passes the DateFormat. That also avoids keeping a shared format object in the class, which would be unsafe between threads. I parse with a ParsePosition and require the whole text to be used, since the simpler parse method accepts a matching prefix and ignores the rest. With "dd/MM/yyyy", a value of "31/12/2010 00:00" is therefore rejected rather than cut short. Whether impossible days such as 31 February roll over is left to the leniency the caller sets.

The validity check has one trap. If data_termino is "31/12/2010" and the format has only a day, it parses to midnight at the start of that day. Comparing it directly with 15:00 on 31 December would declare the last day already over. isVigenteEm first writes the moment with the same format and reads it back, which reduces it to the precision the reply uses, so that afternoon still counts as inside. Both ends are inclusive, and an absent date sets no bound on its side. A reply with neither date is thus within its period at any moment.

I leave some fields raw on purpose. The status string is tested by callers alongside other conditions, and I do not want to fix a meaning for it here. desc_nf sits right beside the limits, but its name alone does not tell me what kind of value it holds. Typed readings should cover only what can be reasonably defended. Existing callers can move over one at a time, and none of them has to.

Three comments become false once this exists: the one at the top saying numbers, dates and flags are not parsed here, the one over the limits saying they are not converted, and the one over the accessors. I reword them to separate the plain accessors from the typed readings and to state the null and exception rules once, where a reader meets the first method.

Tests should pin the amount forms first: both spellings of 1234.56, the refusals of "1.234" and "1,234.56", and the element name in the message. Next come null and blank text for each reading, the flag for "0" and "1", and a negative balance along with a null one when spending is absent. For the period, the useful cases are the afternoon of the last day, the day after it, the first day itself, one missing bound, and trailing text after a valid date. A last check should parse a reply and confirm that the raw getters still return the original strings after the typed readings have been called.

@@ -1,6 +1,7 @@
 /*
  * Maps the retorno element of a reply. XStream fills each String field from the child element of
- * the same name and keeps the text as is, so numbers, dates and flags are not parsed here; names
+ * the same name and keeps the text as is; numbers, dates and flags are parsed only when one of the
+ * typed readings, such as getLimiteGeralValor or getCrmExigido, is called. Names
  * like nsu_host match their elements because XmlParser_Impl maps underscores to themselves. Nested
  * elements become ObservacaoVendaPharmalink, DependentesPharmalink, ProdutosPharmalinkRetorno and
  * LinhasImpressaoPharmalink objects, and repeated projetos children form a list. The shared
@@ -12,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @XStreamAlias("retorno")
@@ -43,8 +48,8 @@
 	private String nome;
 	private String titular;
 	/**
-	 * The limite, gasto and date fields arrive as strings and are not converted to numbers or
-	 * dates here.
+	 * The limite, gasto and date fields arrive as strings and are stored as strings. Their typed
+	 * readings convert the text on each call and keep no result.
 	 */
 	private String limite_geral;
 	private String limite_ramo;
@@ -80,7 +85,13 @@
 	private List<ProjetoPharmalink> projetos;
 
 	/**
-	 * The accessors below only read and write fields, with no checks or conversion.
+	 * The plain accessors below, named after the fields, only read and write them, with no checks
+	 * or conversion.
+	 *
+	 * The typed readings placed beside some of them convert the text. A value reading gives null
+	 * when its element is absent or blank, so that missing is never taken for zero or false. Text
+	 * that cannot be read raises an IllegalArgumentException, which for numbers is a
+	 * NumberFormatException, with the element name in the message.
 	 */
 	public ProdutosPharmalinkRetorno getProdutos() {
 		return produtos;
@@ -122,6 +133,38 @@
 		this.data_termino = data_termino;
 	}
 
+	/**
+	 * data_inicio as a date. The caller supplies the format, as the reply does not state one, and
+	 * the whole text has to match it.
+	 */
+	public Date getDataInicioComo(DateFormat formato) {
+		return lerData("data_inicio", data_inicio, formato);
+	}
+
+	/**
+	 * data_termino as a date, under the same rules as getDataInicioComo.
+	 */
+	public Date getDataTerminoComo(DateFormat formato) {
+		return lerData("data_termino", data_termino, formato);
+	}
+
+	/**
+	 * Tells whether the moment lies between data_inicio and data_termino, both included. An absent
+	 * date sets no bound on its side.
+	 */
+	public boolean isVigenteEm(Date momento, DateFormat formato) {
+		Date inicio = getDataInicioComo(formato);
+		Date termino = getDataTerminoComo(formato);
+		// Reduces the moment to the precision of the format, so that with a format made of day,
+		// month and year the last day counts until it ends.
+		Date reduzido = lerData("momento", formato.format(momento), formato);
+
+		if (inicio != null && reduzido.before(inicio)) {
+			return false;
+		}
+		return termino == null || !reduzido.after(termino);
+	}
+
 	public DependentesPharmalink getDependentes() {
 		return dependentes;
 	}
@@ -154,6 +197,18 @@
 		this.exige_crm = exige_crm;
 	}
 
+	/**
+	 * exige_crm as a flag: any number other than zero means that the CRM is required. Null when
+	 * the reply does not say, which the caller must not take for a no.
+	 */
+	public Boolean getCrmExigido() {
+		Integer valor = lerInteiro("exige_crm", exige_crm);
+		if (valor == null) {
+			return null;
+		}
+		return Boolean.valueOf(valor.intValue() != 0);
+	}
+
 	public String getGasto_geral() {
 		return gasto_geral;
 	}
@@ -170,6 +225,20 @@
 		this.gasto_ramo = gasto_ramo;
 	}
 
+	/**
+	 * gasto_geral as an amount.
+	 */
+	public BigDecimal getGastoGeralValor() {
+		return lerValor("gasto_geral", gasto_geral);
+	}
+
+	/**
+	 * gasto_ramo as an amount.
+	 */
+	public BigDecimal getGastoRamoValor() {
+		return lerValor("gasto_ramo", gasto_ramo);
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -202,6 +271,35 @@
 		this.limite_ramo = limite_ramo;
 	}
 
+	/**
+	 * limite_geral as an amount.
+	 */
+	public BigDecimal getLimiteGeralValor() {
+		return lerValor("limite_geral", limite_geral);
+	}
+
+	/**
+	 * limite_ramo as an amount.
+	 */
+	public BigDecimal getLimiteRamoValor() {
+		return lerValor("limite_ramo", limite_ramo);
+	}
+
+	/**
+	 * What is left of limite_geral after gasto_geral. Negative when the spending is above the
+	 * limit, and null when either amount is missing, as the balance is then unknown.
+	 */
+	public BigDecimal getSaldoGeral() {
+		return subtrair(getLimiteGeralValor(), getGastoGeralValor());
+	}
+
+	/**
+	 * What is left of limite_ramo after gasto_ramo, under the same rules as getSaldoGeral.
+	 */
+	public BigDecimal getSaldoRamo() {
+		return subtrair(getLimiteRamoValor(), getGastoRamoValor());
+	}
+
 	public String getModalidade() {
 		return modalidade;
 	}
@@ -226,6 +324,13 @@
 		this.nsu_host = nsu_host;
 	}
 
+	/**
+	 * nsu_host as a number.
+	 */
+	public Integer getNsuHostNumero() {
+		return lerInteiro("nsu_host", nsu_host);
+	}
+
 	public ObservacaoVendaPharmalink getObs_venda() {
 		return obs_venda;
 	}
@@ -312,5 +417,72 @@
 
 	public void setLinhas(LinhasImpressaoPharmalink linhas) {
 		this.linhas = linhas;
+	}
+
+	/**
+	 * Trims the text of an element and gives null when nothing is left of it.
+	 */
+	private static String lerTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
+
+	private static Integer lerInteiro(String elemento, String texto) {
+		String limpo = lerTexto(texto);
+		if (limpo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(descreverErro(elemento, texto));
+		}
+	}
+
+	/**
+	 * Reads amounts such as 1234, 1234.56, 1234,56 and 1.234,56. A lone dot followed by three
+	 * digits, as in 1.234, is refused because it may be a decimal or a thousands separator.
+	 */
+	private static BigDecimal lerValor(String elemento, String texto) {
+		String limpo = lerTexto(texto);
+		if (limpo == null) {
+			return null;
+		}
+		if (limpo.matches("-?\\d{1,3}(\\.\\d{3})+,\\d{1,2}")) {
+			limpo = limpo.replace(".", "");
+		} else if (!limpo.matches("-?\\d+([.,]\\d{1,2})?")) {
+			throw new NumberFormatException(descreverErro(elemento, texto));
+		}
+		return new BigDecimal(limpo.replace(',', '.'));
+	}
+
+	private static BigDecimal subtrair(BigDecimal limite, BigDecimal gasto) {
+		if (limite == null || gasto == null) {
+			return null;
+		}
+		return limite.subtract(gasto);
+	}
+
+	/**
+	 * Uses a ParsePosition because DateFormat.parse(String) ignores text left after the date.
+	 */
+	private static Date lerData(String elemento, String texto, DateFormat formato) {
+		String limpo = lerTexto(texto);
+		if (limpo == null) {
+			return null;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() != limpo.length()) {
+			throw new IllegalArgumentException(descreverErro(elemento, texto));
+		}
+		return data;
+	}
+
+	private static String descreverErro(String elemento, String texto) {
+		return "Conteudo invalido em " + elemento + ": \"" + texto + "\"";
 	}	
 }
